In validateFacePosition, the value assumed for a missing eye or smile probability is written out separately for the pass/fail decision and for the recorded actual value, and not even in the same form. If someone adjusts one and misses the other, a ValidationReport could show a number that contradicts its own verdict. Please tidy the eye-closed and smiling checks so that each fallback is stated in one place and the decision and the recorded value cannot drift apart. The eye checks should also become shorter to read. Results, recorded values and list order must stay exactly as they are.

The eye-closed and smiling checks each use an ML Kit probability that may be null, and each needs that probability twice: once to compare it with the configured threshold, and once to store it through setActualValue. At present both uses go back to the face object and apply their own fallback. For the eyes, the comparison uses MINIMUM_OPEN_PROBABILITY, while the recorded value uses a literal 0.0. For the smile it is the other way round: the recorded value uses MAXIMUM_SMILE_PROBABILITY, and the comparison uses a literal 1.0f.

The numbers agree today, so this is not a wrong result but a trap. Somebody who changes MINIMUM_OPEN_PROBABILITY would reasonably expect to have changed how an unclassified eye is treated, yet only the decision would move and the report would still say 0.0. Changing MAXIMUM_SMILE_PROBABILITY would do the opposite: the report would move and the decision would not. The smile case has a simple cause. The constant is a Double because it sits after a toDouble() call, so it does not fit as the fallback for a Float, and the comparison got its own literal.

I want to resolve each probability once, into a local Float that already includes the fallback, and then use that local for both the comparison and setActualValue. The eye locals can keep the names of the ML Kit properties they come from, which makes the conditions read naturally. For this to work for the smile, MAXIMUM_SMILE_PROBABILITY has to become a Float, matching MINIMUM_OPEN_PROBABILITY beside it. It is private to the companion object, so its type is of no concern outside the class.

The eye checks also spread a single list insertion over a detached .let block, four times over. Once the values come from locals, I can chain a one-line .let directly onto the closing brace of apply, close to how the SMILING check is already chained. I considered one shared helper that sets both values and picks the list, but it does not suit the eyes. An open eye goes into the passed list only when neither eye failed, so a plain "failed or passed" routine would change the report.

That pairing rule also rules out another tempting shortcut, which is to set the values on both eye states up front and decide afterwards. When only one eye fails, the present code leaves the other eye's state untouched, in neither list and with whatever values it held before. Setting it early would alter a state that callers may read, so the setters stay inside the same branches as now.

Take a face whose left eye probability is 0.75 and whose right eye probability is null, with eyesOpenProbabilityThreshold at 0.5. Today the right eye compares 0.0f with 0.5, so RIGHT_EYE_CLOSED is added to the failed list with an actual value of 0.0, and LEFT_EYE_CLOSED is added to neither list. With the locals, rightEyeOpenProbability is 0.0f, the comparison is the same, and toDouble() gives the same 0.0. For a null smilingProbability and a threshold of 0.5, SMILING fails with a recorded 1.0 both before and after, because 1.0f converts to exactly 1.0. Probabilities that are present go through the same Float comparison and the same toDouble() conversion as before.

Nothing else needs to change. The two frame and image processors construct FacePositionValidator from the configurations and call validateFacePosition(faces, image), and both signatures stay as they are. The existing comments on the missing-probability cases also remain true: an unclassified eye still counts as 0, and a missing smile probability still counts as 1.0 in both the record and the comparison.

A test should pin down the null cases first: each eye missing on its own, both missing, and the smile missing, checking both the list a state lands in and its recorded actual value. It should also cover a probability exactly at its threshold, which passes for the smile, and passes for the eyes as long as the other eye is open too, since only strict comparisons fail. Finally, it should assert that when exactly one eye fails, the other eye's state appears in neither list.

@@ -189,28 +189,19 @@
 
             // A missing probability falls back to MINIMUM_OPEN_PROBABILITY (0), so an unclassified
             // eye fails whenever the threshold is above 0. Its recorded actual value is then 0.0.
-            if ((face.leftEyeOpenProbability
-                    ?: MINIMUM_OPEN_PROBABILITY) < configurations.eyesOpenProbabilityThreshold
-            ) {
+            val leftEyeOpenProbability = face.leftEyeOpenProbability ?: MINIMUM_OPEN_PROBABILITY
+            val rightEyeOpenProbability = face.rightEyeOpenProbability ?: MINIMUM_OPEN_PROBABILITY
+            if (leftEyeOpenProbability < configurations.eyesOpenProbabilityThreshold) {
                 LEFT_EYE_CLOSED.apply {
-                    setActualValue(face.leftEyeOpenProbability?.toDouble() ?: 0.0)
-                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
-                }
-                    .let {
-                        failedFacePositionTests.add(it)
-                    }
-            }
-            if ((face.rightEyeOpenProbability
-                    ?: MINIMUM_OPEN_PROBABILITY) < configurations.eyesOpenProbabilityThreshold
-            ) {
+                    setActualValue(leftEyeOpenProbability.toDouble())
+                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
+                }.let { failedFacePositionTests.add(it) }
+            }
+            if (rightEyeOpenProbability < configurations.eyesOpenProbabilityThreshold) {
                 RIGHT_EYE_CLOSED.apply {
-                    setActualValue(face.rightEyeOpenProbability?.toDouble() ?: 0.0)
-                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
-                }
-                    .let {
-                        failedFacePositionTests.add(it)
-                    }
-
+                    setActualValue(rightEyeOpenProbability.toDouble())
+                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
+                }.let { failedFacePositionTests.add(it) }
             }
             // The eye states are added to the passed list only as a pair. If just one eye failed,
             // the other eye's state appears in neither list.
@@ -219,19 +210,13 @@
             ) {
 
                 LEFT_EYE_CLOSED.apply {
-                    setActualValue(face.leftEyeOpenProbability?.toDouble() ?: 0.0)
-                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
-                }
-                    .let {
-                        passedFacePositionTests.add(it)
-                    }
+                    setActualValue(leftEyeOpenProbability.toDouble())
+                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
+                }.let { passedFacePositionTests.add(it) }
                 RIGHT_EYE_CLOSED.apply {
-                    setActualValue(face.rightEyeOpenProbability?.toDouble() ?: 0.0)
-                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
-                }
-                    .let {
-                        passedFacePositionTests.add(it)
-                    }
+                    setActualValue(rightEyeOpenProbability.toDouble())
+                    setExpectedValue(configurations.eyesOpenProbabilityThreshold.toDouble())
+                }.let { passedFacePositionTests.add(it) }
             }
 
             val mouthPoint = face.getLandmark(FaceLandmark.MOUTH_BOTTOM)?.position
@@ -268,13 +253,12 @@
 
             // A missing smile probability counts as 1.0, both in the recorded value and in the
             // comparison, so SMILING then fails unless the threshold is at least 1.
+            val smilingProbability = face.smilingProbability ?: MAXIMUM_SMILE_PROBABILITY
             SMILING.apply {
-                setActualValue(face.smilingProbability?.toDouble() ?: MAXIMUM_SMILE_PROBABILITY)
+                setActualValue(smilingProbability.toDouble())
                 setExpectedValue(configurations.smilingProbabilityThreshold.toDouble())
             }.let {
-                if ((face.smilingProbability
-                        ?: 1.0f) > configurations.smilingProbabilityThreshold
-                ) {
+                if (smilingProbability > configurations.smilingProbabilityThreshold) {
                     failedFacePositionTests.add(it)
                 } else {
                     passedFacePositionTests.add(it)
@@ -291,7 +275,7 @@
 
     companion object {
         private const val MINIMUM_OPEN_PROBABILITY = 0.0f
-        private const val MAXIMUM_SMILE_PROBABILITY = 1.0
+        private const val MAXIMUM_SMILE_PROBABILITY = 1.0f
 
         // Position of the point relative to the rectangle, as fractions of its width and height
         private fun android.graphics.Rect.toRelativeCoordinates(point: PointF) = listOf(
